The shared permission base activity can only request its permissions for a SplashScreenActivity, because checkPermissionCamera takes that subclass as its argument. No other activity built on the same base can use it. The request is also sent from the base activity while its builder is given whatever activity the caller passes, so the two can silently disagree. The request should always be made for, and answered to, the activity that sends it, so that any subclass can use it. The splash screen's existing call must keep working unchanged.

Today checkPermissionCamera(SplashScreenActivity mActivity) builds a Permission.PermissionBuilder from PHOTO_ACTIVITY_CAMERA_PERMISSIONS, the request code PHOTO_ACTIVITY_REQUEST_CARMERA_AND_READ_WRITE and the activity argument. It attaches the default rationale and settings dialogs and then calls requestAppPermissions on itself. So two different objects take part in one request. The builder gets the parameter. The call that actually asks the system for permissions runs on `this`, which is whatever PermissionFramework subclass the method was invoked on.

The first problem is the parameter type. A base class in the framework package names one of its own subclasses from the ui package and imports it. That is a dependency loop. Worse, it means a photo screen or any other activity extending PermissionFramework cannot call checkPermissionCamera(this) at all, because `this` is not a SplashScreenActivity. The method meant to be the shared entry point for runtime permissions only works for one screen.

The second problem is that the argument and the requester can differ. The only caller I know of is SplashScreenActivity.onCreate, which calls checkPermissionCamera(this), so in practice they match today. But nothing in the method enforces that. The library probably uses the builder's activity to show the rationale and settings dialogs and to route the PermissionCallback results. requestAppPermissions, meanwhile, is issued from the current activity. If the argument were another instance, the dialogs and callbacks would probably go to an activity that did not ask and may not be in the foreground. The local name mActivity also shadows the field of the same name, which is why the existing comment has to explain it.

The fix I want is one entry point that always builds the request for the activity itself. I will add a parameterless checkPermissionCamera() that passes `this` to the builder. `this` is a PermissionFramework, so it is a MarshmallowSupportActivity and a Permission.PermissionCallback. Whatever activity or callback type the builder constructor accepts, `this` satisfies it at least as well as the SplashScreenActivity passed today. The rationale title and message, the settings dialog text, the request code and the permission array all stay exactly as they are.

For compatibility I keep a one-argument form, but widen its parameter to android.app.Activity, which is already imported. The existing call checkPermissionCamera(this) from the splash screen still resolves to it. It checks that the argument is the activity it is called on and then delegates to the parameterless form.

I considered two alternatives. One is to silently ignore the argument. That would hide a mistaken call and produce a request that looks fine but reports elsewhere. The other is to keep using the argument for the builder. That preserves exactly the mismatch I want to remove. So a different activity raises an IllegalArgumentException that says the request must be made for the activity itself. That makes the misuse visible the first time it runs instead of leaving dialogs on the wrong screen.

I also considered the mActivity field instead of `this`. The field is only assigned in initializeSystem from onCreate. A subclass that calls checkPermissionCamera before super.onCreate finishes would pass null. `this` is always correct, so the new code uses it directly. It also no longer shadows the field.

A few smaller things follow from this. The import of com.garlero.atrans.ui.SplashScreenActivity is no longer needed and goes, so the base class stops depending on the ui package. The comment about the shadowing parameter becomes false and is replaced. The class header comment that describes checkPermissionCamera should say the request is made on behalf of the activity itself and that the one-argument form only accepts that activity. A subclass that had overridden the old SplashScreenActivity signature would break. As far as I know the splash screen only calls the method and does not override it, so this should be safe, though other subclasses are worth a quick check.

Two examples show the effect. When the splash screen calls checkPermissionCamera(this) today, the builder gets the splash instance, code 50 and the four permissions READ_PHONE_STATE, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the request goes out from the same instance. After the change the same call passes the identity check and delegates. The builder gets `this`, which is that same splash instance, with the same code 50, the same four permissions and the same dialog texts. The outcome is identical.

Now take another activity extending PermissionFramework that calls checkPermissionCamera(this). Today that does not compile. After the change it compiles and builds its own request with code 50. Passing any activity other than the receiver now throws instead of quietly misrouting.

A test should pin down three things. A subclass calling the parameterless form, and the one-argument form with itself, both reach requestAppPermissions with a request carrying code 50 and the unchanged permission array. A call with a different activity throws IllegalArgumentException before any request is sent.

@@ -3,8 +3,10 @@
  * same setup as the other bases. That setup is mActivity set to itself, the keyboard hidden on
  * create, start and destroy, and a default Realm opened by initRealm and closed in onDestroy.
  * checkPermissionCamera builds a request for the permissions in PHOTO_ACTIVITY_CAMERA_PERMISSIONS
- * with code 50, adds a rationale dialog and a settings dialog, and sends it. The class implements
- * Permission.PermissionCallback, the callback interface for the results.
+ * with code 50 on behalf of the activity itself, adds a rationale dialog and a settings dialog,
+ * and sends it. Any subclass can make the request; the one-argument form only accepts the
+ * activity it is called on. The class implements Permission.PermissionCallback, the callback
+ * interface for the results.
  */
 package com.garlero.atrans.framework;
 
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import com.garlero.atrans.ui.SplashScreenActivity;
 import com.garlero.atrans.utils.Utils;
 
 import io.realm.Realm;
@@ -38,12 +39,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    public void checkPermissionCamera(SplashScreenActivity mActivity) {
-        // The builder gets the mActivity parameter, which shadows the field of that name.
+    /**
+     * Kept for existing callers. The request is always made for the activity this is called on,
+     * so any other activity is rejected: its dialogs and results would not belong to this request.
+     */
+    public void checkPermissionCamera(Activity activity) {
+        if (activity != this) {
+            throw new IllegalArgumentException(
+                    "The permission request must be made for the activity itself");
+        }
+        checkPermissionCamera();
+    }
+
+    /**
+     * Requests PHOTO_ACTIVITY_CAMERA_PERMISSIONS for this activity, which shows the dialogs and
+     * receives the result through its Permission.PermissionCallback methods.
+     */
+    public void checkPermissionCamera() {
+        // The builder gets this activity, the same one that sends the request below.
         Permission.PermissionBuilder permissionBuilder = new Permission.PermissionBuilder(
                 PHOTO_ACTIVITY_CAMERA_PERMISSIONS,
                 PHOTO_ACTIVITY_REQUEST_CARMERA_AND_READ_WRITE,
-                mActivity);
+                this);
         // Default rationale dialog with the given title and message.
         permissionBuilder.enableDefaultRationalDialog(
                 "Allow camera access",
